Every time the label screen changes page, the underline cursor builds a brand-new slide animation. This happens on every swipe and every tab click. When the screen first opens it even starts a 300 ms slide from page 0 to page 0, which moves nothing but still keeps the cursor redrawing during launch.

Switching between the boy and girl pages should do only the work that is actually needed. There should be no per-switch allocation and no animation when the cursor is already on the target page. The visible sliding and button selection must stay exactly as they are today.

Page changes on this screen all funnel into `moveCursor`. `onPageSelected` in `PageChangeListener` forwards every selected page to it, and that covers swipes as well as the `setCurrentItem` calls from the two buttons. `setupViews` also calls it once during `onCreate`. Each call computes `fromXDelta` and `toXDelta` from `currentPosition`, the target page and `startPosition`. It then allocates a fresh `TranslateAnimation`, sets fill-after and a 300 ms duration, starts it on `cursor`, and toggles the selected state of `boyButton` and `girlButton`.

There are two costs here that serve no purpose. The first is the start-up call. `moveCursor(0)` runs while `currentPosition` is still 0, so both deltas are 0 and the result is a `TranslateAnimation(0, 0, 0, 0)` running for 300 ms. That is an animation object plus, probably, a run of redraws of the cursor at the very moment the screen is busy inflating the pager and its two fragments, and all of it moves nothing. The second cost is the allocation. This screen has exactly two pages, so only two distinct slides can ever happen: page 0 to page 1 and page 1 to page 0. Yet a new animation object is allocated for each switch, for as long as the user flips back and forth.

Both slides can be fully described as soon as `cursorWidth` is known, and that happens at the end of `initCursor`. `onCreate` already calls `initCursor` before `setupViews`, so the animations can be built there once and kept in two fields, one for moving to the boy page and one for moving to the girl page. `moveCursor` then picks the right one instead of constructing one. The construction logic moves into a small private helper taking a from-page and a to-page. It keeps the original delta formula, `cursorWidth * (page - startPosition)`, along with the fill-after flag and the 300 ms duration, so the two prebuilt slides are exactly the objects the old code would have built.

Reusing an `Animation` instance with `startAnimation` is fine on Android. Starting it resets the start time and probably resets the animation when it is attached again. The one case where reuse could go wrong is restarting the very animation that is still attached, and that would require moving to the same page twice in a row. I guard against exactly that case: when the target equals `currentPosition`, `moveCursor` updates the button selection and returns without touching the cursor. The same guard also removes the useless start-up slide. On first launch the cursor sits at offset 0 because of the untranslated image matrix, so skipping the animation leaves it exactly where the zero-length slide would have left it.

I considered driving the cursor with `setTranslationX` or a property animator from `onPageScrolled` instead. That would change what users see, since the underline would track the finger rather than slide after selection. It would also depend on newer view APIs than this file uses anywhere. The task is only to make the existing behaviour cheaper, so I stay with `TranslateAnimation` and the calls the file already makes.

The button selection moves ahead of the early return so it still runs on every call, including the start-up one. That call is the only thing that marks the boy button selected initially, so losing it would be a visible regression. Setting selection before starting the animation instead of after it makes no observable difference. `View.setSelected` only redraws when the state really changes, so repeated calls stay cheap. The ordering of `currentPosition = currentPos` before `startAnimation` is kept, with its comment.

Here is an example on a 1080px-wide screen, where `cursorWidth` is 540 as the existing comment describes. At start-up, the present code starts a 0→0 animation for 300 ms. The new code starts nothing and just selects the boy button. When the girl button is clicked, onPageSelected(1) arrives. The present code allocates `TranslateAnimation(0, 540, 0, 0)`. The new code starts the prebuilt `toGirlAnimation`, whose deltas are also 0 and 540. Swiping back gives onPageSelected(0), which runs a 540→0 slide in both versions. A rapid girl→boy→girl sequence behaves as before too. Each new slide starts from the page recorded in `currentPosition`, not from the mid-flight visual position, which is exactly what the old delta computation did.

If the ViewPager restores a saved page after a configuration change, it probably reports the change through `onPageSelected`. That case still reaches `moveCursor` with a position different from 0, so the slide plays as before. `setChecked` and the `checked` field, which `FragmentLabelBoyOrGirl` uses through a cast to this activity, are untouched. No public name changes.

Two comments need updating. The one above `moveCursor(0)` in `setupViews` says from and to are both 0; it must now say that no animation starts at all. The worked example about 0 to 540 belongs with the helper that now computes the deltas. The new fields get a short comment explaining that they are built once `cursorWidth` is known.

A test should check three things. Opening the screen leaves the cursor without an animation and the boy button selected. Selecting page 1 starts an animation from 0 to `cursorWidth` and selects only the girl button. Going 0→1→0 reuses the same two animation instances rather than creating new ones.

@@ -54,6 +54,14 @@
      * Page the cursor sits on now, and the start point of the next animation.
      */
     private int currentPosition = 0;
+    /**
+     * Slide from the girl page to the boy page, built once in initCursor when cursorWidth is known.
+     */
+    private TranslateAnimation toBoyAnimation;
+    /**
+     * Slide from the boy page to the girl page, built once in initCursor when cursorWidth is known.
+     */
+    private TranslateAnimation toGirlAnimation;
     private ReaderApplication app;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentListPagerAdapter pagerAdapter;
@@ -108,7 +116,8 @@
         viewPager.setOnPageChangeListener(new PageChangeListener());
         // With two pages, an offscreen limit of 1 keeps both fragments alive.
         viewPager.setOffscreenPageLimit(1);
-        // From and to are both 0, so the cursor stays put and the boy button is selected.
+        // The cursor already sits on page 0, so this only selects the boy button and starts no
+        // animation.
         moveCursor(0);
     }
 
@@ -143,19 +152,16 @@
      * 平滑移动下边框 。
      */
     private void moveCursor(int currentPos) {
-        // Example: on a 1080px screen cursorWidth is 540, so moving from page 0 to 1 animates from
-        // 0 to 540.
-        float fromXDelta = cursorWidth * (currentPosition - startPosition);
-        float toXDelta = cursorWidth * (currentPos - startPosition);
-        TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+        boyButton.setSelected(currentPos == 0);
+        girlButton.setSelected(currentPos == 1);
+        if (currentPos == currentPosition) {
+            // Already on this page: nothing moves, so start no animation and cause no redraws.
+            return;
+        }
+        TranslateAnimation animation = currentPos == 0 ? toBoyAnimation : toGirlAnimation;
         // Updated before the animation starts so the next call begins from this page.
         currentPosition = currentPos;
-        // fillAfter keeps the cursor drawn at its end position after the animation.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
         cursor.startAnimation(animation);
-        boyButton.setSelected(currentPos == 0);
-        girlButton.setSelected(currentPos == 1);
     }
 
     /**
@@ -175,6 +181,24 @@
         matrix.postTranslate(startPosition * (screenW / 2), 0);
         cursor.setImageMatrix(matrix);
         cursor.setImageBitmap(loopBitmap);
+        // cursorWidth is known now, so both page switches are built once and reused.
+        toBoyAnimation = createCursorAnimation(1, 0);
+        toGirlAnimation = createCursorAnimation(0, 1);
+    }
+
+    /**
+     * 创建下边框从 fromPos 页滑到 toPos 页的动画。
+     */
+    private TranslateAnimation createCursorAnimation(int fromPos, int toPos) {
+        // Example: on a 1080px screen cursorWidth is 540, so moving from page 0 to 1 animates from
+        // 0 to 540.
+        float fromXDelta = cursorWidth * (fromPos - startPosition);
+        float toXDelta = cursorWidth * (toPos - startPosition);
+        TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+        // fillAfter keeps the cursor drawn at its end position after the animation.
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        return animation;
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
